Case-sensitive masks such as "*Servlet*" or "org.*Impl" are common in the class and file selections that use StringMask. Today they still go through the recursive segment matcher, which builds new buffers for every suffix it tries. That matcher also keeps trying suffixes after an asterisk that are far too short to hold the rest of the mask.

These mask shapes should be answered directly, and the general matcher should give up as soon as the remaining text cannot fit. Every match result must stay exactly as it is today, and instances serialized by the current class must still load.

Right now `buildSegments` picks only three shortcut types. A lone asterisk always matches. A case-sensitive "*text" becomes `endsWith`, and a case-sensitive "text*" becomes `startsWith`. Every other generic mask, and every case-insensitive plain mask, stays `MASK_TYPE_NORMAL` and goes through `matchesSegments`. That method is recursive. An asterisk that is not the last segment copies the remaining text into a char array and then refills one shared `StringBuffer` and builds a fresh `String` for every suffix, from the longest down to one character. It recurses on each of them until one matches.

There are two separate costs here. The first is that very regular shapes, such as a literal wrapped in asterisks or two literals joined by one asterisk, pay the full recursive price even though a plain String method answers them. The second is that the asterisk loop has no sense of how much text the rest of the mask needs. With mask "AB*C?D", after "AB" is consumed the asterisk will offer the following segments every suffix down to a single character. But "C", "?" and "D" can never match fewer than three characters. Every call for a shorter suffix allocates and then fails inside the literal length check, the literal comparison or the question-mark check. With several asterisks these wasted calls multiply at each level.

For the shapes, I add two new types next to the existing constants: "*text*" and "text*text". Detection goes into `buildSegments` as a new three-segment branch after the two-segment one. It follows the same rule the existing shortcuts follow: only case-sensitive masks qualify. A case-insensitive mask keeps using `compareStrings`, which upper-cases both sides. `indexOf`, `startsWith` and `endsWith` compare exactly and would give different answers there. For "*text*", the first and last segments must be "*" and the middle must be neither "*" nor "?". For "text*text", the middle must be "*" and neither outer segment may be "*" or "?". Masks like "***", "?*?", "**A" or "A*?" therefore stay NORMAL.

The new fast paths have to agree with the recursion exactly, so I checked both shapes against what `matchesSegments` does now. For "*text*", a non-final asterisk tries suffixes starting at positions 0 through length−1. The literal then needs at least its own length and a matching prefix, and the trailing asterisk accepts the rest. So the recursion answers true exactly when the literal occurs starting somewhere in the text. Since literal segments are never empty, that is the same as `indexOf(...) >= 0`. For the empty string the recursion passes "" to the literal, which fails, and `indexOf` on "" gives -1, so both are false.

For "text*text", the leading literal consumes its prefix. The asterisk then offers suffixes of the remainder, and the last literal must match a suffix of exactly its own length. That is `startsWith` plus `endsWith`, with the extra requirement that the text holds both literals without overlap. Take mask "ab*ba". For "abba", the old path consumes "ab", offers "ba", and the final literal matches, so the result is true. The new path sees a length of 4, which is at least 2 + 2, and both ends match, so it is also true. For "aba", the old path offers "a" to a two-character literal and fails. The new path also fails on the length test, even though `startsWith("ab")` and `endsWith("ba")` are each true. The length condition is therefore essential, and a test should pin exactly this case.

For the general path I precompute, per segment index, the fewest characters that segment and all later ones can consume. A literal consumes its own length, a question mark consumes one, and an asterisk consumes zero. One extra zero entry sits at the end. This is a real lower bound. The literal branch refuses text shorter than `SizeOfPattern` and advances by exactly that many original characters. The question-mark branch needs and consumes exactly one character. So no successful path can use fewer characters.

The table is used in two places. At the top of `matchesSegments`, when a segment remains but the text is shorter than its entry, the result is false without entering the switch. In the asterisk loop, the suffix start `i` only goes up to the point where the suffix is still as long as the next segment's entry. With "AB*C?D" the table is 5 3 3 2 1 0. On "ABXCD" the old code offers "XCD", "CD" and "D" after the asterisk and all three fail. The new code offers only "XCD", which fails, so the result is false either way. On "ABXCQD" the remainder is "XCQD" and the bound allows starts 0 and 1. "CQD" then matches C, ?, D, so the result is true in both versions.

The do-while keeps its first pass unconditionally. That pass is safe, because we only reach the asterisk after the entry check passed for this segment, and an asterisk adds zero to the table. So the full remaining text always meets the next segment's minimum. In particular, an empty remainder is still passed on as "" exactly when everything after the asterisk can accept it. The comment that describes the suffix order needs rewording, because suffixes now stop at the shortest one that can still hold the rest of the mask rather than at one character. The boolean result is unchanged, since every skipped suffix would have failed. This only prunes, though. Masks with many asterisks can still backtrack.

I considered replacing the recursion with an iterative matcher that backtracks only to the last asterisk. That would be a much larger rewrite of the densest part of the class. It would also need the `compareStrings` semantics reproduced at every text position, including its habit of upper-casing whole strings before taking substrings. Pruning on a lower bound changes nothing about which comparisons succeed. It only skips calls that were certain to fail, so it is much easier to trust.

`StringMask` is `Serializable` and declares no `serialVersionUID`, so the implicit UID depends on the class shape. As far as I know the default computation leaves out private static fields, private methods and private transient instance fields. So the new constants are private static final, the table builder is a private method, and the table field is `private transient`. That keeps the UID and the stream form as they are today. The catch is that a deserialized NORMAL mask arrives with its `Segments` filled in and its table null. `matches` therefore builds the table lazily whenever the type is NORMAL and the table is missing, right after the existing lazy `buildSegments` call. That also covers the first call on a freshly built mask. `buildSegments` also clears the table when it starts, so a rebuilt segment list never meets an old table.

The table is only read from `matchesSegments`, and that method is only reached through the NORMAL case, so the lazy build always comes before any read. The existing `FirstSegment` and `SecondSegment` locals in the `matches` switch share one scope. The new cases therefore use their own names, `MiddleSegment`, `LeadingSegment` and `TrailingSegment`. In `buildSegments` the new branch has its own block, so reusing the segment names there is fine. The builder traces entry and exit at `DEBUG_MAX` like the other private helpers. The builder publishes the array only after it is fully filled.

Callers across the program construct case-sensitive masks and call `matches` with class names, method names and file names. Nothing about which masks they pass or what they get back changes. `matchesExactly`, `getMask`, `toString` and `containsGenericMaskChars` are untouched, so the `SortableStringMask` subclass keeps working as before.

Tests should compare the new types against the NORMAL path for the same masks. A case-insensitive copy of the same mask is a convenient way to force the NORMAL path on text that has no case differences. Important cases are "*rr*" against "Error", "Eror" and "", and "ab*ba" against "abba", "aba", "abXba" and "ab". There should also be a multi-asterisk mask against text just long enough and one character too short. Finally, a NORMAL mask should be serialized, deserialized and matched, to prove the rebuilt table works.

@@ -99,6 +99,14 @@
 	private static final int MASK_TYPE_ASTERISK_ONLY = 3;
 	private static final int MASK_TYPE_ASTERISK_AT_START_ONLY = 4;
 	private static final int MASK_TYPE_ASTERISK_AT_END_ONLY = 5;
+	private static final int MASK_TYPE_ASTERISK_AT_BOTH_ENDS = 6;
+	private static final int MASK_TYPE_ASTERISK_IN_MIDDLE_ONLY = 7;
+
+	// For a normal mask, entry k holds the fewest characters of text that segment k and all
+	// segments after it can consume (literal lengths plus one per question mark).  The extra
+	// last entry is zero.  It is transient so the serialized form stays as it is, and it is
+	// rebuilt from Segments whenever it is missing.
+	private transient int[] MinimumLengths;
 
   /**
    * Cached reference to the StringMask class.
@@ -220,6 +228,9 @@
 			// running again on every later call. MaskType is only final after this point, so the
 			// switch below must come after it.
 			if (Segments.size() == 0 && MaskType != MASK_TYPE_NONGENERIC) {buildSegments();} // end if
+			// The minimum lengths are derived from the segments.  They are built on the first
+			// normal match, and again after deserialization because the field is transient.
+			if (MaskType == MASK_TYPE_NORMAL && MinimumLengths == null) {buildMinimumLengths();} // end if
 			String StringToTest = _StringToTest.toString();
 
 			switch (MaskType)
@@ -253,6 +264,25 @@
 					// mask "Err*", "Error" matches.
 					bResult = StringToTest.startsWith(FirstSegment);
 					break;
+				case MASK_TYPE_ASTERISK_AT_BOTH_ENDS:
+					// This is a mask that starts and ends with an asterisk character (*) and has
+					// exactly one string between them.
+					String MiddleSegment = (String) Segments.get(1); // This is the string between the asterisks
+					// Only case-sensitive masks reach this point, because indexOf compares case
+					// exactly.  For mask "*rr*", "Error" matches and "Eror" does not.
+					bResult = StringToTest.indexOf(MiddleSegment) >= 0;
+					break;
+				case MASK_TYPE_ASTERISK_IN_MIDDLE_ONLY:
+					// This is a mask with exactly one string, one asterisk character (*) and one
+					// more string.
+					String LeadingSegment = (String) Segments.get(0); // This is the string preceeding the asterisk
+					String TrailingSegment = (String) Segments.get(2); // This is the string following the asterisk
+					// The two strings may not overlap, so the text must be long enough to hold
+					// both.  For mask "ab*ba", "abba" matches and "aba" does not.
+					bResult = StringToTest.length() >= LeadingSegment.length() + TrailingSegment.length()
+						&& StringToTest.startsWith(LeadingSegment)
+						&& StringToTest.endsWith(TrailingSegment);
+					break;
 				} // end switch
 			} // end if
 
@@ -309,6 +339,12 @@
 			if (Work.length() == 0) {bReturn = true;} // end if
 			else {bReturn = false;} // end else
 			} // end if
+		else if (Work.length() < MinimumLengths[_SegmentNumber])
+			{
+			// The remaining segments need more characters than are left, so no placement of
+			// the asterisks can make them fit.
+			bReturn = false;
+			} // end else if the text is too short for the remaining segments
 		else
 			{
 			// There is a mask segment to evaluate
@@ -338,11 +374,16 @@
 						char[] Chars = new char[Work.length()];
 						if (Work.length() > 0) {Work.getChars(0, Work.length(), Chars, 0);} // end if
 						int i = 0;
+						// Suffixes shorter than the following segments can consume cannot match,
+						// so the last start position tried is the one that still leaves enough.
+						int LastStart = Chars.length - MinimumLengths[_SegmentNumber + 1];
 						// The do-while runs at least once, so an empty remaining text is still
-						// passed on as "" and the next segments get to test it. Otherwise the
-						// asterisk tries the suffixes from the longest down to one character. For
-						// "abc" it tries "abc", "bc" and then "c", and it stops at the first
-						// suffix that matches.
+						// passed on as "" and the next segments get to test it. The check at the
+						// top of this method already made sure the whole remaining text is long
+						// enough. Otherwise the asterisk tries the suffixes from the longest down
+						// to the shortest that can still hold the following segments. For "abc"
+						// followed by segments needing two characters it tries "abc" and then
+						// "bc", and it stops at the first suffix that matches.
 						do
 							{
 							// Clear shared buffer
@@ -351,7 +392,7 @@
 							bReturn = matchesSegments(NewSB.toString(), _SegmentNumber + 1);
 							if (bReturn) {break;} // end if
 							i++;
-							} while (i < Chars.length);
+							} while (i < Chars.length && i <= LastStart);
 						} // end else the asterisk segment is not the last one
 					break;
 
@@ -500,6 +541,7 @@
 
 		Segments.clear(); // Clear the segment list
 		MaskType = MASK_TYPE_NORMAL; // Assume the mask is normal until proven otherwise
+		MinimumLengths = null; // Rebuilt from the new segments on the next normal match
 
 		// Only a case-sensitive mask with no '*' or '?' can skip segmenting. A case-insensitive
 		// plain mask still becomes a single literal segment and is matched with the NORMAL type,
@@ -599,6 +641,37 @@
 							} // end if
 						} // end else the first segment is not an asterisk (*)
 					} // end if Segments contains only two items
+				else if (Segments.size() == 3 && isCaseSensitive)
+					{
+					// A three-segment mask with asterisks only at both ends, or with a single
+					// asterisk between two literal strings, can be evaluated with indexOf, or
+					// with startsWith and endsWith.  As above, only case-sensitive masks qualify.
+
+					String FirstSegment = (String) Segments.get(0);
+					String SecondSegment = (String) Segments.get(1);
+					String ThirdSegment = (String) Segments.get(2);
+					if (FirstSegment.equals("*") && ThirdSegment.equals("*"))
+						{
+						// The first and last segments are asterisks (*)
+						if (!SecondSegment.equals("*") && !SecondSegment.equals("?"))
+							{
+							// The literal string between the asterisks may occur anywhere.
+							MaskType = MASK_TYPE_ASTERISK_AT_BOTH_ENDS;
+							} // end if
+						} // end if the first and last segments are asterisks (*)
+					else
+						{
+						// For a mask like "?*A", "A*?" or "**A", neither shortcut applies, so the
+						// mask stays NORMAL.
+						if (SecondSegment.equals("*")
+							&& !FirstSegment.equals("*") && !FirstSegment.equals("?")
+							&& !ThirdSegment.equals("*") && !ThirdSegment.equals("?"))
+							{
+							// A single asterisk (*) sits between two literal strings.
+							MaskType = MASK_TYPE_ASTERISK_IN_MIDDLE_ONLY;
+							} // end if
+						} // end else the first and last segments are not both asterisks (*)
+					} // end else if Segments contains only three items
 				} // end else Segments contains more than one item
 
 			} // end else this is a generic case or the filter is not case-sensitive
@@ -611,6 +684,47 @@
 
 		} // end buildSegments
 
+  /*
+    * buildMinimumLengths
+    *
+    * Records, for each segment of a normal mask, the fewest characters of text that the
+    * segment and all segments after it can consume.  A literal segment consumes exactly
+    * its own length, a question mark consumes one character and an asterisk consumes
+    * none at the least.  matchesSegments uses these values to give up on text that is
+    * too short before trying the remaining segments.
+    *
+    * Example:
+    * A mask of AB*C?D has the segments AB * C ? D and gives the lengths 5 3 3 2 1 0
+    **/
+	private void buildMinimumLengths()
+		{
+		if (maxLogEnabled) TraceLogger.entry(LogLevel.DEBUG_MAX, this, "buildMinimumLengths()");
+
+		int[] Lengths = new int[Segments.size() + 1];
+		Lengths[Segments.size()] = 0; // Nothing is needed once the segments are exhausted
+		for (int k = Segments.size() - 1; k >= 0; k--)
+			{
+			String NextSegment = (String) Segments.get(k);
+			int Needed;
+			switch (NextSegment.charAt(0))
+				{
+				case '*':
+					Needed = 0;
+					break;
+				case '?':
+					Needed = 1;
+					break;
+				default:
+					Needed = NextSegment.length();
+					break;
+				} // end switch
+			Lengths[k] = Lengths[k + 1] + Needed;
+			} // end for
+		MinimumLengths = Lengths; // Publish only the complete table
+
+		if (maxLogEnabled) TraceLogger.exit(LogLevel.DEBUG_MAX, this, "buildMinimumLengths()");
+		} // end buildMinimumLengths
+
   /**
     * String formatter
     * @return the text for the mask
